Text HUD placeholder resolution does too much work on every refresh

Every time a coordinate expression is resolved for a text HUD, the code compiles two regular expressions, calls PlaceholderAPI and re-evaluates the configured arithmetic expression from scratch. This happens even when the coordinate string never mentions the text-length token, and even when the overflow count is the same as on the previous refresh. This runs per player on every HUD update, so the cost grows with the number of online players.

Resolution should skip work whose result cannot change and reuse results it has already computed. The values produced must stay exactly as they are today, including after a config reload that renames the placeholder tokens.

Today `replace` builds its regex by concatenating `"\\{"`, the configured `Placeholder.TextFontLength` name and `"\\}"`, then calls `String.replaceAll`. `String.replaceAll` compiles a fresh `Pattern` on every call. Java evaluates arguments eagerly, so `getDynamicLength(player)` also runs on every call, whether or not `data` contains the token. Inside `getDynamicLength` the same thing happens a second time: a second regex is built from `Placeholder.TextFontNumber` and compiled. After that, `CalculatorUtils.toDouble` evaluates the substituted expression. The HUD's x or y is resolved on each refresh for each player, so this is a hot path.

Three separate costs can be removed without changing any result. The first is pattern compilation. The regex depends only on the configured token name, and that name changes only when the config does. The second is the PlaceholderAPI expansion and the expression evaluation in `replace` when the coordinate string has no length token at all. The third is re-evaluating an expression string that has already been evaluated. The expression itself is fixed per HUD (`expression` is final), and the overflow count `n` can take only a small range of values.

For compilation I keep a static map from token name to compiled `Pattern`, filled with `computeIfAbsent`. I still read `Config.inst().getString(...)` on every call. That is a cheap lookup, and it keeps reload behaviour intact: if someone renames a token, the new name simply compiles and caches its own pattern. I do not want to snapshot the token names in the constructor, because that would silently ignore reloads that do not rebuild HUDs. The compiled regex is built from exactly the same string as before, unquoted. Any odd characters in a configured token name therefore keep whatever regex meaning they have today. The map is a `ConcurrentHashMap`, which rejects null keys. A missing config value used to produce the literal text `null` inside the regex, so I pass the name through `String.valueOf`, which gives the same `\{null\}` pattern and never throws.

In `replace` I create a `Matcher` over `data` and call `find()` first. If there is no match, `data` is returned unchanged. That is what `replaceAll` would have returned, but now PlaceholderAPI and the calculator are never touched. If there is a match, `Matcher.replaceAll` resets the matcher itself, so the earlier `find()` does not skip the first occurrence. The replacement text is `String.valueOf` of a double, with no `$` or backslash, so it behaves just as it does in `String.replaceAll`.

For evaluation I memoize on the substituted expression string `e`, not on `n`. Keying on `n` alone would give wrong answers after a reload that renames `TextFontNumber`: the same `n` would then yield a different substituted string, and possibly a different value. Keying on `e` is correct by construction, as long as `CalculatorUtils.toDouble` is a pure function of its input. It probably is, since it takes nothing but the string. Substitution is now cheap because its pattern is precompiled, so building `e` each time costs little.

The memo is per instance, because expressions differ between HUDs. It is a concurrent map, in case HUD updates are produced off the main thread. I cap it with a small constant so that an unexpectedly long placeholder output cannot grow it without bound. Past the cap, new values are still computed and returned; they just are not stored. If `toDouble` throws, nothing is stored and the exception propagates as it does today.

Take an example with length 8. A PlaceholderAPI result of 5 characters gives `n = -3`, and the method returns 0 without touching either pattern or the memo, as before. A result of 12 characters gives `n = 4`. The expression has `4` substituted in, the first call evaluates it and stores the value, and later calls with a 12-character result return the stored double directly. A coordinate string such as `"10"` passed to `replace` used to trigger a PlaceholderAPI expansion and a possible evaluation. Now it returns `"10"` right after one failed `find()`. A string such as `"{token}+5"` still gets the computed length substituted, just as before.

The remaining changes are routine. I import `Map`, `ConcurrentHashMap`, `Matcher` and `Pattern`. I add the static pattern map, the per-instance memo and its size limit next to the other fields. I add a small private static helper that resolves a config path to its compiled pattern. The file's header comment describes the steps as happening on every call, so I extend it to say that compiled token patterns and evaluated expressions are reused and that `replace` does nothing when its input lacks the token. No public signature changes. The constructor and `getHud` are untouched, so the way `TextYaml` builds the HUD from a config section is unaffected.

A test should check four things. First, `replace` on a string without the length token returns it identically and does not invoke the PlaceholderAPI hook. Second, a string with the token gets the same number the old code produced. Third, two calls with the same overflow evaluate the expression once. Fourth, changing the configured `TextFontNumber` name between calls yields the value for the new substitution rather than a stale memo entry. A case where the result is at or below the configured length should still return 0.

@@ -3,7 +3,9 @@
  * how far the rendered text runs past an expected length. getDynamicLength expands PlaceholderAPI
  * tokens in the colour-stripped text and counts the characters beyond the configured length. It
  * then puts that count into the configured expression and evaluates it. DynamicHandler calls
- * replace when this HUD's x or y is an expression.
+ * replace when this HUD's x or y is an expression. Token patterns are compiled once per token
+ * name and each distinct substituted expression is evaluated once; replace leaves strings that
+ * lack the length token untouched without expanding placeholders at all.
  */
 package dl.ms.status.sub;
 
@@ -16,6 +18,10 @@
 import dl.ms.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lk.vexview.hud.VexShow;
 import lk.vexview.hud.VexTextShow;
@@ -33,6 +39,13 @@
     private final String delText;
     private final String expression;
 
+    // Compiled "{token}" patterns keyed by the configured token name, so a reload that renames a token still works.
+    private static final Map<String, Pattern> TOKEN_PATTERNS = new ConcurrentHashMap<>();
+    // Upper bound on memoized expression results per HUD.
+    private static final int MAX_EVALUATED = 64;
+    // Evaluated results keyed by the fully substituted expression string.
+    private final Map<String, Double> evaluated = new ConcurrentHashMap<>();
+
     public TextHud(MSConfiguration config){
         super(config);
         this.text = config.getString("text");
@@ -45,7 +58,17 @@
 
     @Override
     public String replace(Player player, String data) {
-        return data.replaceAll("\\{"+Config.inst().getString("Placeholder.TextFontLength")+"\\}",String.valueOf(getDynamicLength(player)));
+        Matcher matcher = tokenPattern("Placeholder.TextFontLength").matcher(data);
+        // Without the length token there is nothing to substitute, so skip the PlaceholderAPI pass entirely.
+        if (!matcher.find()) {
+            return data;
+        }
+        return matcher.replaceAll(String.valueOf(getDynamicLength(player)));
+    }
+
+    private static Pattern tokenPattern(String path) {
+        String key = String.valueOf(Config.inst().getString(path));
+        return TOKEN_PATTERNS.computeIfAbsent(key, k -> Pattern.compile("\\{"+k+"\\}"));
     }
 
     @Override
@@ -59,8 +82,16 @@
         // With length 8, a 5-character result gives 0 without evaluating anything, while 12
         // characters put 4 into the expression.
         if (n > 0) {
-            String e = getExpression().replaceAll("\\{"+Config.inst().getString("Placeholder.TextFontNumber")+"\\}",String.valueOf(n));
-            return CalculatorUtils.toDouble(e);
+            String e = tokenPattern("Placeholder.TextFontNumber").matcher(getExpression()).replaceAll(String.valueOf(n));
+            Double cached = evaluated.get(e);
+            if (cached != null) {
+                return cached;
+            }
+            double value = CalculatorUtils.toDouble(e);
+            if (evaluated.size() < MAX_EVALUATED) {
+                evaluated.put(e, value);
+            }
+            return value;
         } else {
             return 0;
         }
